The city tests repeat themselves. The check that a chosen city is saved and the main screen opens is written out in full in two tests. The climb from a view to an enclosing one is looped by hand in two places, and the server's request log is filtered with the same inline stream three times. A change to any of these has to be made several times, and the copies can drift apart. Each idea should be stated once, so that every test reads as its own scenario. Every existing check must stay exactly as strict.

The test for the nearest city and the test for the filtered list end the same way. Each waits for a saved city, compares savedCityId() with an expected number, waits until a started activity can be peeked, and compares nextActivity() with the name of PubActivity_. Only the number differs, 58 for Penza and 62 for Ruzaevka. The comment saying that peek leaves the intent queued sits beside the first copy only, so someone reading the second has no hint why it peeks before it reads.

The same thing happens with climbing the view tree. The tap helper loops over getParent() until the view is clickable, and the drawer test has its own loop that goes up until it meets a RecyclerView. The two loops differ only in their stop condition. The drawer one has a further cost: drawerList is declared as a View, because it starts life as a text row, so the scroll line has to cast it to RecyclerView twice although the loop has already settled what it is.

The third repetition is the request log. The first test streams server.requests() to ask whether /v2/sections was called, and the drawer test streams it twice to count /geolocation. One of those counts is cast to int and then compared with a long. The cast does no harm, but it is noise in a test whose point is simply that the number does not move.

I give each of the three ideas one private helper. assertSavedAndMainScreenOpens takes the expected city id and holds the four steps in their present order, with the peek comment at the place it explains. closest takes a view and a condition and returns the view itself or the first ancestor that meets it. requestsTo takes a path and returns how many requests the server has had for it. The condition is a Predicate, which needs one import from the standard library.

I could fold savedCityId and nextActivity into the new assertion, since it becomes the natural place to call them. I leave them alone: their names keep the assertion readable, and nextActivity carries its own warning about taking the intent off the queue. I also decide against putting the tap on the city inside the shared assertion. One test answers a dialog with "Да" and the other taps a row, and that difference is what each scenario is about, so it belongs in the test body.

closest has to test the starting view before it climbs, because tap promises that a view which is clickable itself is tapped directly. Take a text that is not clickable inside a row that is. Today the loop moves up once and clicks the row; with closest(view, View::isClickable) the condition fails on the text, passes on the row, and the row is clicked. If the text is clickable, neither version moves. If nothing on the way up matches, both keep climbing and fail in the same manner, so I add no new handling for that.

In the drawer test the condition becomes an instanceof check, and one cast at the declaration replaces the two on the scroll line. The search still starts from the same text, and the position is still the item count minus one. The later lookup of "Саранск" inside drawerList keeps working, since a RecyclerView is a View.

For the request log, suppose the server has seen /v2/sections twice and /geolocation once. The present anyMatch gives true, and requestsTo("/v2/sections") > 0 compares 2 with 0 and gives true as well; with no such request both give false. The geolocation count is 1 before the splash opens. If it is still 1 at the end, the assertion passes in either form, and if it becomes 2, it fails in either form. Keeping the count as a long means both sides already have the type that count() returns. It still has to be taken before follow(main), so that line keeps its position.

The request helper and the shared assertion are instance methods rather than static ones. server is probably an inherited field, and I would rather not assume that it or waitFor is static; an instance method is right in either case. It also reads the field at the moment of the call, so it always asks the server that is currently in use.

No new test is needed, because what has to be pinned down is already checked by these ones. A wrong city must still fail: if tapping "Рузаевка" saved 61, comparing 62 with 61 would fail inside the helper just as it does inline. Opening some other activity must still fail on the class name, and a missing save or start must still stop at the wait labelled "the saved city" or "the main screen". The one visible difference is an extra helper frame in the stack trace of such a failure, with the calling test directly beneath it.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import replacement.ReplacementServer;
 import ru.valdatix.social.saransk.AppTestCase;
@@ -59,14 +60,33 @@
         click(withText(dialog().getWindow().getDecorView(), text));
     }
 
+    /** Returns the view itself if it meets the condition, otherwise its nearest ancestor that does. */
+    private static View closest(View view, Predicate<View> condition) {
+        while (!condition.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Taps the row that shows this view, as a finger on it would. */
     private static void tap(View view) {
         // Climbs from the text to the first clickable ancestor, which is the row that takes the
         // tap; a view that is clickable itself is tapped directly.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        click(view);
+        click(closest(view, View::isClickable));
+    }
+
+    /** Counts the requests that the server has received for this path. */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path().equals(path)).count();
+    }
+
+    /** Waits until a city is saved and checks its id, then does the same for the main screen. */
+    private void assertSavedAndMainScreenOpens(int cityId) {
+        waitFor("the saved city", () -> PubApplication.app.getLocalStorage().haveSavedCity());
+        assertEquals(cityId, savedCityId());
+        // peek leaves the intent queued, so nextActivity can still read it afterwards.
+        waitFor("the main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(PubActivity_.class.getName(), nextActivity());
     }
 
     private static String nextActivity() {
@@ -94,14 +114,10 @@
         launchSplash();
         waitFor("the city question", () -> dialogTexts().contains("Ваш город — Пенза?"));
         // The cities come from the server's sections list, which the nearest city is chosen from.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("/v2/sections")));
+        assertTrue(requestsTo("/v2/sections") > 0);
         tapInDialog("Да");
-        waitFor("the saved city", () -> PubApplication.app.getLocalStorage().haveSavedCity());
         // 58 is Penza's id in the seed.
-        assertEquals(58, savedCityId());
-        // peek leaves the intent queued, so nextActivity can still read it afterwards.
-        waitFor("the main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(PubActivity_.class.getName(), nextActivity());
+        assertSavedAndMainScreenOpens(58);
     }
 
     @Test
@@ -127,11 +143,8 @@
                 .anyMatch(log -> log.msg.contains("action=new_city") && log.msg.contains("label=Казань")));
 
         tap(withText(root(splash), "Рузаевка"));
-        waitFor("the saved city", () -> PubApplication.app.getLocalStorage().haveSavedCity());
         // 62 is Ruzaevka's id in the seed.
-        assertEquals(62, savedCityId());
-        waitFor("the main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(PubActivity_.class.getName(), nextActivity());
+        assertSavedAndMainScreenOpens(62);
     }
 
     @Test
@@ -144,22 +157,20 @@
         ((PubActivity) main).toggleSlideMenu();
         // One second lets the drawer finish opening.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View drawerList = withText(root(main), "Войти через ВКонтакте");
         // Climbs from a drawer row to the list holding it, so the list can be scrolled.
-        while (!(drawerList instanceof RecyclerView)) {
-            drawerList = (View) drawerList.getParent();
-        }
-        ((RecyclerView) drawerList).scrollToPosition(((RecyclerView) drawerList).getAdapter().getItemCount() - 1);
+        RecyclerView drawerList = (RecyclerView) closest(withText(root(main), "Войти через ВКонтакте"),
+                view -> view instanceof RecyclerView);
+        drawerList.scrollToPosition(drawerList.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(withText(drawerList, "Саранск"));
 
         // Counted before the splash opens, so any further locator request would raise the number.
-        int geolocations = (int) server.requests().stream().filter(r -> r.path().equals("/geolocation")).count();
+        long geolocations = requestsTo("/geolocation");
         Activity splash = follow(main);
         waitFor("the city list", () -> texts(splash).contains("Пенза"));
         assertNull(dialog());
         // An unchanged count shows the list opened without asking the locator.
-        assertEquals(geolocations, server.requests().stream().filter(r -> r.path().equals("/geolocation")).count());
+        assertEquals(geolocations, requestsTo("/geolocation"));
     }
 
     @Test
